Running the forward navigation of the scan screen or of the create-account password screen twice in quick succession, for example with a double tap, can crash the app with IllegalArgumentException. A repeat that arrives after the screen has already been left should be ignored, while the first one navigates as before.

Kinds 0 and 11 both fetch the NavController from their target fragment and call `navigate` with a fixed id, whatever the current destination is at that moment. NavController updates its back stack inside `navigate`, but the old fragment's view stays on screen until the fragment transaction has run. A second tap in that window reaches the same branch. The id is then looked up from the new destination, and if it belongs only to the old one, `navigate` throws IllegalArgumentException.

I want each branch to ask whether the current destination knows the action before using it. `currentDestination?.getAction(id)` answers that, and it also searches the parent graphs, as `navigate` itself does. Catching IllegalArgumentException around the call would be shorter, but it could also hide an unrelated failure. A time-based debounce would need a delay that is right for every device, and it would not cover a late callback. The check needs no new state and no new import, because it works on the controller that the branches already obtain.

Take kind 0 invoked twice while the scan screen is current. Today the first call navigates with 2131361900, and the second looks that id up from the next screen and throws. With the check, the first call finds the action and navigates as before; the second gets null from `getAction` and just returns Unit. Kind 11 behaves the same way with 2131361869, and its first call still passes `KEY_CONFIRM_PHONE_FROM_SIGN_UP` as true.

The check relies on both ids being actions, which they probably are, but this has to be confirmed in the navigation graph: for a plain destination id `getAction` returns null, and even the first tap would do nothing. An action declared on a shared parent graph would still be found on a repeat, so that case would not change. A test with a TestNavHostController should invoke each kind twice, expect no exception and exactly one new back stack entry, and check the argument for kind 11.

@@ -48,7 +48,12 @@
   override fun invoke(input: Any?): Any? {
     when (this.kind) {
       0 -> {
-        (this.target as ScanFragment).findNavController().navigate(2131361900, null, null)
+        val navController = (this.target as ScanFragment).findNavController()
+        // A second tap can arrive after the first has already left this screen. The action is then
+        // unknown to the current destination, and navigate would throw IllegalArgumentException.
+        if (navController.currentDestination?.getAction(2131361900) != null) {
+          navController.navigate(2131361900, null, null)
+        }
         return Unit
       }
 
@@ -115,11 +120,15 @@
       }
 
       11 -> {
-        (this.target as CreateAccountPasswordFragment).findNavController().navigate(
-          2131361869,
-          bundleOf("KEY_CONFIRM_PHONE_FROM_SIGN_UP" to true),
-          null
-        )
+        val navController = (this.target as CreateAccountPasswordFragment).findNavController()
+        // As for kind 0, a repeated call after leaving this screen is ignored.
+        if (navController.currentDestination?.getAction(2131361869) != null) {
+          navController.navigate(
+            2131361869,
+            bundleOf("KEY_CONFIRM_PHONE_FROM_SIGN_UP" to true),
+            null
+          )
+        }
         return Unit
       }
 
